This class repeats the same work in several places, so every fix has to be made more than once. The eight entity getters and setters each create the entity form and cast the element in the same way. Establishment registration is written twice. Copying the worker count and CAE from a form is written twice. The validations resource path and its loading appear three times. I want this logic in one place each, so that a future change to, say, how the worker count is parsed cannot end up applied in one spot and missed in another. Behaviour must stay exactly as it is.

The class is the QP-specific data centre. It holds the entity form, the set of establishments with their worker counts and CAE codes, and the IRCT list, and it builds the establishment forms. Reading it, I find the same small fragments repeated nearly word for word in four clusters. None of them is wrong today. Still, each one is a place where a later change could reach one copy and miss the other.

The most visible cluster is the entity accessors. getQp_ent_name, getQp_ent_cae, getQp_ent_narJur and getQp_ent_nrWorkers each call checkEntForm(). Each then fetches an element from qpEntForm by id, casts it to GenericElement and returns getValue(). The four setters do the same and call setValue instead. The only thing that differs between the eight methods is the element id string and the direction. I plan to add two private helpers, one that reads an entity element value by id and one that writes it. Both call checkEntForm() first, exactly as the methods do now. Each public accessor then becomes a single line naming its element id. The public names and signatures stay as they are, because the stax file processing code calls setQp_ent_name, setQp_ent_nrWorkers, setQp_ent_cae and setQp_ent_narJur, and produceXMLStart calls the getters.

The second cluster is establishment registration. addAvailableEstab looks the id up in estabsAvailable. When nothing is found, it creates a new QpEstabRef with the given HQ flag and puts it under estabRef.getEstabId(). processFormToEstab opens with the same five lines, using form.getFormId(). I will pull this out into a private method that returns the existing or newly created reference. addAvailableEstab calls it and ignores the result, and processFormToEstab calls it and keeps the result. The existing comment on addAvailableEstab says an existing entry keeps its HQ flag. That remains true, because the helper only creates an entry when the lookup returns null.

The third cluster is the copy from form to establishment. processFormToEstab and updateEstab both read QP.PESS_SERVICO_31OUT and QP.CAE_31OUT. Both skip empty strings, parse the worker count with Integer.parseInt and set the CAE. The only difference is how each obtains the reference: one registers it if it is missing, the other does nothing when it is missing. I will move the copy into a private method that takes the form and the reference. processFormToEstab then registers and copies. updateEstab looks the reference up and copies only when it is not null.

The fourth cluster is validations loading. checkEntForm, buildFormBySS and buildFormByStax each take the class loader and call ValidationsConfig.loadValidations on getResourceAsStream of the same literal path. I will make the path a private constant and add a private helper that loads it into a given QPForm. The helper declares throws Exception. That suits all three callers, since each already wraps the call in a try that catches Exception. checkEntForm keeps its print-and-continue handling, and the two build methods keep their print-and-rethrow-as-RuntimeException handling.

One option the code suggests is to go further and merge buildFormBySS and buildFormByStax into a single method. I am not doing that. The two call different QPStaxReader.processEstab overloads, one taking a StreamSource and one taking an XMLStreamReader, and both are interface overrides of IFormDataCenter. A shared body would need a callback or an instanceof switch, which adds more than it removes. After the change, the remaining shared part is only the try/catch around two lines, and I can accept that.

I also considered folding the form lookups in getXMLToSave, getXMLToSend, validateAll and validateForm into one helper. The XML methods cast to QPForm, while the validation methods use the IFormActions returned by getFileManager().getForm. A shared helper would either add a cast to the validation paths or leave the XML paths casting anyway. Forcing a cast onto the validation paths could, in principle, turn an unexpected form type into a ClassCastException where today it simply validates. That is a behavioural risk for almost no saving, so I leave those methods untouched.

The order of operations must not shift. In the build methods, QpFormBuilder.buildQp stays outside the try, so an exception from it still propagates unwrapped. Loading the validations still happens before any XML is read into the form. In checkEntForm, qpEntForm is still assigned before the validations load. If loading fails, the form is therefore kept without validations, as its comment states, and if building fails, qpEntForm stays null and a later call retries.

In the copy helper, the two getElement calls keep their order, and the worker count is still set before the CAE. A non-numeric worker count still makes Integer.parseInt throw NumberFormatException. The difference is that it now throws from the helper instead of inline, and the same exception reaches the caller. If the count is non-numeric in processFormToEstab, the establishment has already been registered before the throw, just as today. The helper runs after registration, so a fresh entry can remain with no worker count and no CAE.

A concrete case for processFormToEstab: a form whose id "E1" is not yet registered, with isHq true, QP.PESS_SERVICO_31OUT "12" and QP.CAE_31OUT "". Today this creates a QpEstabRef for "E1" marked as HQ, sets its worker count to 12 and leaves its CAE unset. After the refactor, the registration helper creates the same entry and the copy helper sets 12 and skips the empty CAE. A second case is updateEstab for an unregistered id "E2" with any values. Today nothing happens because the lookup is null. After the refactor the lookup is still null, the copy helper is never called, and the map keeps its previous contents.

The entity accessors behave the same way. Calling getQp_ent_cae() before anything else today builds the entity form through checkEntForm and then reads QP.ENT_CAE_31OUT. After the refactor, getQp_ent_cae delegates to the read helper with "QP.ENT_CAE_31OUT", and the helper calls checkEntForm and reads the same element. If building the form failed, the helper dereferences a null qpEntForm and throws NullPointerException, exactly as the inline code does today. I am not adding a guard, because that would change behaviour and is not what this change is about.

The comments need a look. The block comment in checkEntForm about building once and retrying is still accurate. The comments on processFormToEstab and updateEstab describe what happens, not how the code is laid out, so they still hold. The "// Validations" markers in the three loading sites stay in front of the helper calls, where they still describe the step.

Nothing visible to callers changes. Every public and overriding method keeps its signature. The new helpers and the constant are private, and no import is added or removed. ClassLoader and ValidationsConfig are still used, now only inside the helper. The XML text from produceXMLStart is built from the same getter values, so the saved and sent format stays byte for byte the same.

A test for this should pin down the behaviour that the shared code now carries. It should show that processFormToEstab registers an unknown establishment with the given HQ flag and copies a numeric count. It should show that an empty count or CAE leaves the previous values in place, and that a second call with a different HQ flag keeps the original flag. It should check that updateEstab ignores unregistered ids, and that each entity setter round-trips through its getter using the matching element id. Swapped ids in those one-line accessors are the most likely mistake in this kind of reshuffle, so the round-trip check is the one I most want.

@@ -37,6 +37,11 @@
 	private FormType dataCenterType = FormType.QP;
 
 	/**
+	 * Classpath resource holding the QP validations.
+	 */
+	private static final String VALIDATIONS_RESOURCE = "pt/gov/symetor/gep/ru/form/qp/config/qpvalidations.xml";
+
+	/**
 	 * QP entity form.
 	 */
 	private QPForm qpEntForm;
@@ -111,9 +116,7 @@
 				// Form
 				qpEntForm = QpFormBuilder.buildEntityQp(dataCenter);
 				// Validations
-				ClassLoader cl = this.getClass().getClassLoader();
-				ValidationsConfig.loadValidations(cl
-						.getResourceAsStream("pt/gov/symetor/gep/ru/form/qp/config/qpvalidations.xml"), qpEntForm);
+				loadQpValidations(qpEntForm);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -136,11 +139,35 @@
 	}
 
 	/**
+	 * Returns the value of an entity form element, creating the entity form if needed.
+	 * 
+	 * @param elementId
+	 *            Element id.
+	 * @return Element value.
+	 */
+	private String getEntValue(String elementId) {
+		checkEntForm();
+		return ((GenericElement) qpEntForm.getElement(elementId)).getValue();
+	}
+
+	/**
+	 * Sets the value of an entity form element, creating the entity form if needed.
+	 * 
+	 * @param elementId
+	 *            Element id.
+	 * @param value
+	 *            New value.
+	 */
+	private void setEntValue(String elementId, String value) {
+		checkEntForm();
+		((GenericElement) qpEntForm.getElement(elementId)).setValue(value);
+	}
+
+	/**
 	 * @return Entity's establishment name.
 	 */
 	public String getQp_ent_name() {
-		checkEntForm();
-		return ((GenericElement) qpEntForm.getElement("QP.ENT_NOME")).getValue();
+		return getEntValue("QP.ENT_NOME");
 	}
 
 	/**
@@ -150,16 +177,14 @@
 	 *            Entity's establishment
 	 */
 	public void setQp_ent_name(String qp_ent_name) {
-		checkEntForm();
-		((GenericElement) qpEntForm.getElement("QP.ENT_NOME")).setValue(qp_ent_name);
+		setEntValue("QP.ENT_NOME", qp_ent_name);
 	}
 
 	/**
 	 * @return Entity's establishment CAE.
 	 */
 	public String getQp_ent_cae() {
-		checkEntForm();
-		return ((GenericElement) qpEntForm.getElement("QP.ENT_CAE_31OUT")).getValue();
+		return getEntValue("QP.ENT_CAE_31OUT");
 	}
 
 	/**
@@ -169,16 +194,14 @@
 	 *            Entity's establishment CAE.
 	 */
 	public void setQp_ent_cae(String qp_ent_cae) {
-		checkEntForm();
-		((GenericElement) qpEntForm.getElement("QP.ENT_CAE_31OUT")).setValue(qp_ent_cae);
+		setEntValue("QP.ENT_CAE_31OUT", qp_ent_cae);
 	}
 
 	/**
 	 * Returns Entity's establishment legal nature.
 	 */
 	public String getQp_ent_narJur() {
-		checkEntForm();
-		return ((GenericElement) qpEntForm.getElement("QP.ENT_NAT_JUR")).getValue();
+		return getEntValue("QP.ENT_NAT_JUR");
 	}
 
 	/**
@@ -188,8 +211,7 @@
 	 *            Establishment's legal nature.
 	 */
 	public void setQp_ent_narJur(String qp_ent_narJur) {
-		checkEntForm();
-		((GenericElement) qpEntForm.getElement("QP.ENT_NAT_JUR")).setValue(qp_ent_narJur);
+		setEntValue("QP.ENT_NAT_JUR", qp_ent_narJur);
 	}
 
 	/**
@@ -198,8 +220,7 @@
 	 * @return entity nr workers in service 31 October.
 	 */
 	public String getQp_ent_nrWorkers() {
-		checkEntForm();
-		return ((GenericElement) qpEntForm.getElement("QP.ENT_N_TRAB")).getValue();
+		return getEntValue("QP.ENT_N_TRAB");
 	}
 
 	/**
@@ -209,8 +230,7 @@
 	 *            Entity's nr workers in service 31 October.
 	 */
 	public void setQp_ent_nrWorkers(String qp_ent_nrWorkers) {
-		checkEntForm();
-		((GenericElement) qpEntForm.getElement("QP.ENT_N_TRAB")).setValue(qp_ent_nrWorkers);
+		setEntValue("QP.ENT_N_TRAB", qp_ent_nrWorkers);
 	}
 
 	public void setEstabs_excluded(boolean exluded) {
@@ -312,11 +332,25 @@
 	public void addAvailableEstab(String estabId, boolean isHq) {
 		// An existing entry is kept as is, so a later call with a different isHq does not change
 		// its HQ flag.
+		registerEstab(estabId, isHq);
+	}
+
+	/**
+	 * Returns the registered establishment, registering it first when it is new.
+	 * 
+	 * @param estabId
+	 *            Establishment id.
+	 * @param isHq
+	 *            HQ flag used only when the establishment is new.
+	 * @return Establishment reference.
+	 */
+	private QpEstabRef registerEstab(String estabId, boolean isHq) {
 		QpEstabRef estabRef = estabsAvailable.get(estabId);
 		if (estabRef == null) {
 			estabRef = new QpEstabRef(estabId, isHq);
 			estabsAvailable.put(estabRef.getEstabId(), estabRef);
 		}
+		return estabRef;
 	}
 	/**
 	 * Returns related NIFS for a nat jur.
@@ -345,11 +379,24 @@
 	 * NumberFormatException.
 	 */
 	public void processFormToEstab(QPForm form, boolean isHq) {
+		copyFormToEstab(form, registerEstab(form.getFormId(), isHq));
+	}
+
+	/**
+	 * Same refresh as processFormToEstab, but forms of unregistered establishments are ignored.
+	 */
+	public void updateEstab(QPForm form) {
 		QpEstabRef estabRef = estabsAvailable.get(form.getFormId());
-		if (estabRef == null) {
-			estabRef = new QpEstabRef(form.getFormId(), isHq);
-			estabsAvailable.put(estabRef.getEstabId(), estabRef);
-		}
+		if (estabRef != null) {
+			copyFormToEstab(form, estabRef);
+		}
+	}
+
+	/**
+	 * Copies the form's worker count and CAE into the establishment. Empty fields leave previous
+	 * values.
+	 */
+	private void copyFormToEstab(QPForm form, QpEstabRef estabRef) {
 		String value_ppl = ((GenericElement) form.getElement("QP.PESS_SERVICO_31OUT")).getValue();
 		String value_cae = ((GenericElement) form.getElement("QP.CAE_31OUT")).getValue();
 		if (!"".equals(value_ppl)) {
@@ -361,29 +408,24 @@
 	}
 
 	/**
-	 * Same refresh as processFormToEstab, but forms of unregistered establishments are ignored.
-	 */
-	public void updateEstab(QPForm form) {
-		QpEstabRef estabRef = estabsAvailable.get(form.getFormId());
-		if (estabRef != null) {
-			String value_ppl = ((GenericElement) form.getElement("QP.PESS_SERVICO_31OUT")).getValue();
-			String value_cae = ((GenericElement) form.getElement("QP.CAE_31OUT")).getValue();
-			if (!"".equals(value_ppl)) {
-				estabRef.setNrWorkers(Integer.parseInt(value_ppl));
-			}
-			if (!"".equals(value_cae)) {
-				estabRef.setCae(value_cae);
-			}
-		}
+	 * Loads the QP validations into a form.
+	 * 
+	 * @param form
+	 *            Form receiving the validations.
+	 * @throws Exception
+	 *             If the validations cannot be loaded.
+	 */
+	private void loadQpValidations(QPForm form) throws Exception {
+		ClassLoader cl = this.getClass().getClassLoader();
+		ValidationsConfig.loadValidations(cl.getResourceAsStream(VALIDATIONS_RESOURCE), form);
 	}
 
 	@Override
 	public AbstractForm<?> buildFormBySS(DataCenter dataCenter, String form_id, StreamSource source) {
 		QPForm form = QpFormBuilder.buildQp(dataCenter, form_id);
 		try {
-			ClassLoader cl = this.getClass().getClassLoader();
 			// Validations
-			ValidationsConfig.loadValidations(cl.getResourceAsStream("pt/gov/symetor/gep/ru/form/qp/config/qpvalidations.xml"), form);
+			loadQpValidations(form);
 			// Reads fields from a xml string (if exists)
 			if (source != null) {
 				QPStaxReader.processEstab(source, form);
@@ -399,9 +441,8 @@
 	public AbstractForm<?> buildFormByStax(DataCenter dataCenter, String form_id, XMLStreamReader source) {
 		QPForm form = QpFormBuilder.buildQp(dataCenter, form_id);
 		try {
-			ClassLoader cl = this.getClass().getClassLoader();
 			// Validations
-			ValidationsConfig.loadValidations(cl.getResourceAsStream("pt/gov/symetor/gep/ru/form/qp/config/qpvalidations.xml"), form);
+			loadQpValidations(form);
 			// Reads fields from a xml string (if exists)
 			if (source != null) {
 				QPStaxReader.processEstab(source, form);
